The details page tests only follow a block through to its confirmation. A block applied too early, on the menu tap, would go unnoticed, as would a report or block that goes through after the user closes the dialog. Please cover backing out of both, since blocking by accident hides a host.

The block step taps `tv_option_confirm`, taps `tv_confirm_ok` straight away, and only then asserts that `BlackListManager.isBlackUser(host.uid)` is true and that the page is finishing. Nothing is asserted between the two taps, so the test cannot tell which of them did the work. Suppose the page called the blacklist as soon as `tv_option_confirm` was tapped. `isBlackUser` would be true before the OK tap and still true after it, and the present assertions would pass. With a check between the taps, the same page fails there, because neither the block nor the finish may have happened yet.

That check covers the moment the confirmation is open, but not what happens when the user closes it. Folding the dismissal into the existing flow would mean opening the sheet yet again in a test that already reads as one sequence, so I prefer a separate test on a fresh host. It covers the report dialog too, because a report that goes out without a tap on `tv_report_submit` is the same kind of mistake.

A test that asserts that nothing happened can pass for the wrong reason, for instance if the option tap opens no dialog at all. The new test therefore checks that the latest dialog holds the expected button, `tv_report_submit` or `tv_confirm_ok`, before dismissing it. If only the option sheet were showing, that lookup would probably give null and the test would fail. Both options go through the same steps, so a local function taking the two view ids keeps them identical.

Timing matters for the report. It is sent off the main thread, so reading the backend immediately could miss one sent by mistake. Running the app for 300 ms first gives it time to arrive. After that, the backend must hold no reports, the host must not be blacklisted, and the page must still be open. I dismiss the dialogs directly rather than through a cancel button, since dismissal is the plainest form of backing out; a cancel button, if the layouts have one, would need its own check.

@@ -187,9 +187,33 @@
 
         more()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_confirm).performClick()
+        // The option only asks; nothing is blocked or closed until the confirmation's OK.
+        assertFalse(BlackListManager.isBlackUser(host.uid) || page.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_ok).performClick()
         assertTrue(BlackListManager.isBlackUser(host.uid))
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun dismissedReportAndBlockDialogsChangeNothing() {
+        signIn(backend)
+        val host = host(backend)
+        val page = openDetails(backend, host)
+        // Picks an option from the sheet, then closes the dialog that holds the button, untapped.
+        fun backOut(option: Int, button: Int) {
+            page.findViewById<View>(R.id.toolbar_right_icon).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.findViewById<View>(button) != null)
+            dialog.dismiss()
+        }
+        backOut(R.id.tv_option_report, R.id.tv_report_submit)
+        backOut(R.id.tv_option_confirm, R.id.tv_confirm_ok)
+        // Reports are sent off the main thread, so one sent by mistake gets time to arrive.
+        AppHost.run(millis = 300)
+        assertTrue(backend.details.reports.none())
+        assertFalse(BlackListManager.isBlackUser(host.uid))
+        assertFalse(page.isFinishing)
     }
 
     @Test
